Field type lines are parsed more strictly than people write them by hand. The type is accepted in any case, but the modifiers are not: "Text_Sparse\tTitle" is rejected as a malformed modifier. A stray space around the type or a modifier causes a rejection or ends up inside the stored type. A line that separates type and arguments with spaces instead of a tab is refused outright. The four modifiers are also spelled out separately for parsing and for printing. Parsing should accept these variants, and the printed form should stay exactly as it is today.

Today create splits the line at the first tab. A tab at position 0, or no tab at all, throws "Malformed field or region specification". It then peels suffixes off the type part with lastIndexOf("_") and compares each suffix with equals against four literal strings. Whatever is left is lower-cased and becomes fType. So the type is case-insensitive because of that toLowerCase, but the modifiers are case-sensitive. Any whitespace before the tab stays in the strings being compared. toString repeats the same four literals in its own sequence of ifs. Two lists have to agree by hand, and only one of them defines the canonical order.

Take "Text_Sparse\tTitle". Today the first suffix is "_Sparse", which matches none of the literals, so create throws "Malformed modifier (_Sparse) in field or region specification (Text_Sparse\tTitle).". Once the modifiers are matched without regard to case, the same line gives fType "text", fIsSparse true and fArguments "Title". toString then prints "text_sparse\tTitle", the same normalized form that "text_sparse\tTitle" already produces. Ignoring case for modifiers makes them consistent with the type. Nothing that parses today changes meaning because of ignoring case.

Whitespace is the second gap. "Text_sparse \tTitle" fails today because the first suffix is "_sparse " with the trailing blank. " Text\tTitle" is accepted, but it stores the type " text" with a leading space. That can never equal a plain "text", and FieldFactory compares types with equalsIgnoreCase, which probably does not help there either. I will trim the type part once before the loop, then trim each suffix and each remainder as they are split off. The space-before-tab line then parses as text_sparse, and the leading-space line gives the type "text". After trimming, a type part that is entirely blank, as in "  \tTitle", must not silently become an empty type. It throws the existing "Malformed type in field or region specification" message. A tab at position 0 still throws the original "Malformed field or region specification" text, so that case reads exactly as before.

The third gap is the separator. A hand-edited field types file can easily use spaces where a tab was meant, and today such a line dies because it contains no tab. When there is no tab, I will trim the line and split at the first whitespace character. The arguments are then trimmed too. "Text_multiple  Title  extra" currently throws the malformed-specification error. Under the new rule the type part is "Text_multiple", the arguments are "Title  extra", getFieldName returns "Title", and toString writes "text_multiple\tTitle  extra", so the round trip yields the canonical tab form. A line that is a single word, or is only blanks, still has no separator and still throws the malformed-specification message, as today.

When a tab is present I deliberately leave the arguments alone: still exactly substring(i+1), with no trimming. Lines written by toString are what MetadataPart writes and later reads back through create. Trimming there would change fArguments for stored lines that happen to carry edge whitespace, and equals compares fArguments exactly. The whitespace fallback only applies to text that is rejected today, so it can normalize freely.

For the fallback, "whitespace" means characters up to and including the space character. Those are the characters String.trim removes. With that definition, the trimmed line has content on both sides of the split point, so the type part and the arguments can never come out blank. Using Character.isWhitespace looks natural, but it treats some Unicode spaces as separators that trim leaves in place. That mismatch could produce arguments consisting only of such a character. Matching trim avoids that edge.

To stop parse and print drifting apart, the four modifiers become numbered entries in the order toString writes them: sparse, multiple, internal, discard. A suffix lookup matches case-insensitively, and a pair of private accessors reads and sets the flag for an entry. create sets flags through that lookup, and toString loops over the entries. The printed order is unchanged, so the stored text form is byte for byte what it was.

The obvious shape for such a table is a static String array. I will not use one. FieldDefn is Serializable without an explicit serialVersionUID, and its instances are probably passed around between grid components and possibly kept in serialized form. A static array initializer gives the class a static initializer. That enters the computed default serial version and would make old and new class files incompatible. A switch over an int constant adds nothing to that computation: private static final primitives, private methods and private static methods are all excluded from the default serial version. Adding an explicit serialVersionUID now would be worse, because it would itself differ from the value existing streams carry. So the entries live in a switch, behind a compile-time constant count.

The public fields stay. Callers read fType, fArguments and the four booleans directly, and Index sets fIsInternal after construction, so the flags remain the storage and the accessors merely index them. equals, hashCode, getFieldName and both public constructors are untouched.

The error messages keep their texts. The malformed-modifier message now shows the trimmed suffix. For any line whose type part contains no whitespace, that is the same text as today. The malformed-type message is reused for the blank-type case rather than inventing a new wording.

Some edge cases are worth stating. "Text_ _sparse" strips "_sparse", leaves "Text_", then meets the bare "_" and throws a malformed modifier, as an underscore inside a type should. " _sparse\tTitle" trims to "_sparse", whose underscore sits at position 0, so it throws the malformed-type message exactly as "_sparse\tTitle" does today. Repeated modifiers still just set the flag again, and the modifier order in the input still does not matter. A line with a tab and spaces, such as "Text Title\tx", splits at the tab as before and yields the type "text title", which is accepted today as well. I leave it alone because the tab form is the authoritative one.

Tests should pin down several things. Round trips should hold for every modifier combination, and toString must still print the fixed order. Mixed-case modifiers should parse to the same object as lower-case ones. The space-separated form should parse to the same object as its tab equivalent. A type with spaces around it before the tab should parse cleanly. Blank or one-word lines, a leading tab and a blank type should throw with the expected messages. A tab-separated line whose arguments begin or end with spaces must keep them verbatim. It would also be worth checking, with the serialver tool or ObjectStreamClass, that the computed serial version of FieldDefn has not moved.

Finally, the comments describing the split and the modifier loop, the javadoc on create and the file header all describe the strict tab-only, case-sensitive behaviour. Each of them has to be updated so it does not become false.

@@ -1,8 +1,10 @@
 /*
  * Holds a field or region definition: a lower-case type, four boolean modifiers and an argument
- * string whose first token is the field name. create parses the tab-separated text form and
- * toString writes it back with the modifiers in a fixed order, so parsing then printing normalizes
- * modifier order and type case. equals and hashCode compare all six fields.
+ * string whose first token is the field name. create parses the tab-separated text form, also
+ * accepting modifiers in any case, whitespace around the type and modifiers, and, for lines
+ * without a tab, whitespace between type and arguments. toString writes it back tab-separated
+ * with the modifiers in a fixed order, so parsing then printing normalizes modifier order, type
+ * and modifier case and the separator. equals and hashCode compare all six fields.
  */
 package com.weldero.search.index;
 
@@ -18,7 +20,10 @@
 {
     /**
      * Create a FieldDefn from a String of the form
-     * "TYPE[_sparse][_multiple][_internal][_discard]\tARGUMENTS"
+     * "TYPE[_sparse][_multiple][_internal][_discard]\tARGUMENTS".
+     * Modifiers may appear in any order and any case. If the line has no
+     * tab, the first whitespace after the type separates it from the
+     * arguments, which are then trimmed.
      */
     public static FieldDefn create(String line)
     {
@@ -26,19 +31,36 @@
             return null;
 
         FieldDefn r = new FieldDefn();
-        // The first tab splits type from arguments; a missing tab or a tab at position 0 throws.
+        // The first tab splits type from arguments, as toString writes it, and the arguments are
+        // kept verbatim; a tab at position 0 throws. Without a tab, the first whitespace of the
+        // trimmed line splits them instead and the arguments are trimmed; a single word throws.
+        String s;
         int i = line.indexOf('\t');
-        if (i <= 0)
+        if (i == 0)
             throw new SearchRuntimeException("Malformed field or region " +
                                              "specification ("+line+").");
-
-        r.fArguments = line.substring(i+1);
-        String s = line.substring(0, i);
-
-        // Modifiers are stripped from the right one at a time, e.g. Text_multiple_sparse yields
-        // sparse, then multiple, then type text; order does not matter and a repeated modifier
-        // just sets its flag again. Any other suffix, including an underscore inside the type
-        // name, or a leading underscore throws.
+        if (i > 0)
+        {
+            r.fArguments = line.substring(i+1);
+            s = line.substring(0, i);
+        }
+        else
+        {
+            String trimmed = line.trim();
+            i = indexOfWhitespace(trimmed);
+            if (i < 0)
+                throw new SearchRuntimeException("Malformed field or region " +
+                                                 "specification ("+line+").");
+            r.fArguments = trimmed.substring(i+1).trim();
+            s = trimmed.substring(0, i);
+        }
+
+        // Modifiers are stripped from the right one at a time, each trimmed and matched without
+        // regard to case, e.g. Text_Multiple_sparse yields sparse, then multiple, then type text;
+        // order does not matter and a repeated modifier just sets its flag again. Any other
+        // suffix, including an underscore inside the type name, or a leading underscore throws,
+        // as does a blank type.
+        s = s.trim();
         for (;;)
         {
             i = s.lastIndexOf("_");
@@ -47,22 +69,21 @@
                 throw new SearchRuntimeException("Malformed type in field " +
                                                  "or region specification ("+
                                                  line+").");
-            String t = s.substring(i);
-            s = s.substring(0,i);
-            if (t.equals("_sparse")) {
-                r.fIsSparse = true;
-            } else if (t.equals("_multiple")) {
-                r.fIsMultiple = true;
-            } else if (t.equals("_internal")) {
-                r.fIsInternal = true;
-            } else if (t.equals("_discard")) {
-                r.fDiscard = true;
-            } else {
+            String t = s.substring(i).trim();
+            s = s.substring(0,i).trim();
+            int m = findModifier(t);
+            if (m < 0)
+            {
                 throw new SearchRuntimeException("Malformed modifier ("+t+")" +
                                                  " in field or region " +
                                                  "specification ("+line+").");
             }
-        }
+            r.setModifier(m);
+        }
+        if (s.length() == 0)
+            throw new SearchRuntimeException("Malformed type in field " +
+                                             "or region specification ("+
+                                             line+").");
 
         r.fType = (s.toLowerCase());
         return r;
@@ -77,6 +98,76 @@
 
     public String fArguments = "";
 
+    /*
+     * Modifiers are numbered in the order toString writes them. They live in switches rather
+     * than a static array so the class gains no static initializer, which would change the
+     * default serial version of this Serializable class.
+     */
+    private static final int MODIFIER_COUNT = 4;
+
+    private static String modifierSuffix(int n)
+    {
+        switch (n)
+        {
+        case 0: return "_sparse";
+        case 1: return "_multiple";
+        case 2: return "_internal";
+        case 3: return "_discard";
+        default: throw new IllegalArgumentException("No field modifier " + n);
+        }
+    }
+
+    /**
+     * return the number of the modifier whose suffix matches t in any case, or -1.
+     */
+    private static int findModifier(String t)
+    {
+        for (int m = 0; m < MODIFIER_COUNT; m++)
+        {
+            if (modifierSuffix(m).equalsIgnoreCase(t))
+                return m;
+        }
+        return -1;
+    }
+
+    private boolean hasModifier(int n)
+    {
+        switch (n)
+        {
+        case 0: return fIsSparse;
+        case 1: return fIsMultiple;
+        case 2: return fIsInternal;
+        case 3: return fDiscard;
+        default: throw new IllegalArgumentException("No field modifier " + n);
+        }
+    }
+
+    private void setModifier(int n)
+    {
+        switch (n)
+        {
+        case 0: fIsSparse = true; break;
+        case 1: fIsMultiple = true; break;
+        case 2: fIsInternal = true; break;
+        case 3: fDiscard = true; break;
+        default: throw new IllegalArgumentException("No field modifier " + n);
+        }
+    }
+
+    /**
+     * return the index of the first character that String.trim would
+     * treat as whitespace, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String s)
+    {
+        for (int k = 0; k < s.length(); k++)
+        {
+            if (s.charAt(k) <= ' ')
+                return k;
+        }
+        return -1;
+    }
+
 
     /**
      * start with unset values
@@ -105,14 +196,11 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append(fType);
-        if (fIsSparse)
-            sb.append("_sparse");
-        if (fIsMultiple)
-            sb.append("_multiple");
-        if (fIsInternal)
-            sb.append("_internal");
-        if (fDiscard)
-            sb.append("_discard");
+        for (int m = 0; m < MODIFIER_COUNT; m++)
+        {
+            if (hasModifier(m))
+                sb.append(modifierSuffix(m));
+        }
         sb.append('\t').append(fArguments);
         return sb.toString();
     }
